The customer-service screen sends two requests at once, and both replies fill in the QQ, QQ group and service-time rows. Whichever lands last wins, so the same server data can show different contacts from one visit to the next, and a sparse reply can blank or disable a row the other had filled. The result should not depend on arrival order: the contact reply decides every row it can serve, and the help-info reply fills the rest. Confirming the QQ prompt should open the number that was selected when the row was tapped.

The screen starts loadContact and loadHelpInfo one after the other, and the comment above those calls already says they run in no fixed order. Each reply writes straight into selectedQq, qqType, qqGroupKey and the text views tvQq, tv_qqGroup and tvTime. Nothing records which reply a value comes from, so the last writer decides. That is the root of the problem: the outcome is a function of network timing, not of the data.

Take a contact reply with type 1 and QQ "333", and a help reply with qq ["111"], qyqq ["222"] and type "2". If the contact reply lands last, the row shows 333 and opens 333 as type "1". If the help reply lands last, the row shows "客服QQ： 111" and opens 222 as type "2". The server data is the same and the user reaches a different account. Under the new lines both orders end with 333 on screen, 333 selected and type "1".

The mixed results are worse than the swapped ones. Suppose the contact reply is the same, but the help reply has an empty qq array and still carries type "2". When it lands last, the present code leaves selectedQq at 333, sets qqType to "2", and sets the text to the bare label "客服QQ： ". The row then looks empty, yet a tap opens 333 with the wrong kind. Neither reply describes that state; it only arises because the fields are overwritten one by one.

The group row has the opposite failure. When the contact reply has no group and no key, its handler sets the text to an empty string and qqGroupKey to an empty string. If the help reply has already delivered group "666" with key "k1", a working row goes blank and stops responding. If the replies land the other way round, the row works. With the new lines the row shows "客服QQ群： 666" and joins with "k1" in both orders.

The remedy is to stop the replies from writing shared state. Each reply fills rows of its own, and a single method merges them and writes the views and the fields that onClick reads. Because the merge looks only at what both replies have left behind, and runs after either of them, the final state is the same whichever comes first. Before the second reply arrives, the screen still shows whatever the first one offers, so nothing has to wait.

I consider chaining the requests, sending the help request only after the contact one finishes. That also fixes the order, but it makes the screen slower, and a slow or failed contact request would hold back help data that is usable on its own. Ignoring the help reply once a contact reply is in would be simpler still, but it loses the group in the example above. Keeping both replies costs six small objects and avoids both drawbacks.

The contact reply gets precedence for a reason found in the code: it also supplies the WeChat value on this screen, so preferring it keeps the contacts coming from one place where possible. The help reply is the natural fallback. This is a choice, not something the present lines state, because today neither side has priority.

The unit of the merge is the row, not the single value. Text, number and type for QQ have to come from one reply, and so do the group number and its key, or the mismatches described above come back through the merge. A reply counts as serving a row when it has something to open: a QQ number or a group key. One consequence is deliberate. If the contact reply names a group but has no key, and the help reply has a group with a key, the help group wins, because a row that can be joined is more useful than one that ignores taps.

When neither reply can serve a row, there may still be something worth showing. The merge then prefers a non-empty contact text, takes the help text if there is one, and otherwise falls back to the contact row. That keeps the single-reply cases as they are now. A contact reply of type 1 without a QQ, with no help reply, still sets an empty text. A contact type other than 1 or 2 leaves the text null, and a null text leaves the view alone. The selected number may become null, as it already can today, and the click code checks it with TextUtils.isEmpty.

Service time follows the same rule, with the time itself as the value that counts. The two replies use different labels, "客服在线时间：" and "客服时间：", and only the help text splits on the bar character. I keep both formats exactly as they are, so a time always looks the way its own source formats it today. An empty contact time no longer hides a real one from the help reply; alone, it still shows just its label. The same goes for the QQ and group texts: contact values stay raw and help values keep their label.

There is a second timing hole in the click handler. The QQ row opens a confirmation dialog, and onConfirm reads selectedQq and qqType only when the user agrees. A reply that lands while the dialog is up can therefore change the target between the tap and the confirmation. The merge alone does not close this, since a contact reply may still legitimately replace a help number. Copying both values into final locals before showing the dialog means the user opens what the row offered at the tap.

Some things I leave as they are. The help reply with type "2" shows the first qq entry while opening the first qyqq entry, and the existing comment spells that out with 111 and 222. It looks intended, and it comes from one reply, so it is not an ordering matter. The direct reads of the first qyqq and qqgroupkey entries also stay. The qq and qqGroup fields keep holding the last known help values, so a repeated help reply with missing arrays behaves as before when no contact reply takes over.

The entry point must not move. HelpInfoCallback calls showHelpInfo with the bean through its activity field, so the method keeps its name, its visibility and its parameter, and a null bean still does nothing. ServiceTest builds the activity through Robolectric, and the new row objects are plain fields created with it, so construction needs nothing extra. If other tests compare the row texts after both replies have landed, their expectations still have to be checked against the new precedence.

A test should pin down order independence above all: feed the same pair of replies in both orders and compare the three texts and the QQ number that gets opened. The 333 against 111 and 222 pair covers precedence, the empty qq array with type "2" covers the mixed state, and the missing contact group covers the fallback. Each reply on its own deserves a case too, so that the fallback rule for rows that nobody can serve does not drift. The last case is a contact reply that lands while the dialog is open, where the number from the moment of the tap must still be used.

@@ -2,8 +2,9 @@
  * Customer-service contact screen: it shows QQ, QQ group, WeChat and service hours plus a list of
  * help texts. Tapping a row opens QQ, joins the QQ group or opens a WeChat screen. initView starts
  * two requests together: loadContact fills the views and fields from "homepage/kefu/", and
- * loadHelpInfo posts to "system/get_help_info", whose callback calls showHelpInfo. Both write the
- * same fields (selectedQq, qqType, qqGroupKey) and text views, so whichever reply lands last wins.
+ * loadHelpInfo posts to "system/get_help_info", whose callback calls showHelpInfo. Each reply keeps
+ * its QQ, group and time in rows of its own, and showContactRows merges them: loadContact decides
+ * every row it can serve and showHelpInfo fills the rest, so the order of arrival does not matter.
  * onClick reads those fields and does nothing for QQ or the group while their values are empty.
  */
 package com.quasanex.app.huov7.ui;
@@ -84,6 +85,16 @@
      * qyqq field, and "2" is the starting value.
      */
     private String qqType = "2";
+    /**
+     * The rows as each reply gives them: the kefu ones come from loadContact, the help ones from
+     * showHelpInfo. Only showContactRows chooses between the two of a pair.
+     */
+    private final ContactRow kefuQq = new ContactRow();
+    private final ContactRow helpQq = new ContactRow();
+    private final ContactRow kefuGroup = new ContactRow();
+    private final ContactRow helpGroup = new ContactRow();
+    private final ContactRow kefuTime = new ContactRow();
+    private final ContactRow helpTime = new ContactRow();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,7 @@
         recyclerView.setLayoutManager(layoutManager);
         // With nested scrolling off, the list scrolls along with its parent instead of on its own.
         recyclerView.setNestedScrollingEnabled(false);
-        // The two requests run in no fixed order; see the shared fields they both write.
+        // The two requests run in no fixed order; showContactRows merges their replies.
         loadContact();
         loadHelpInfo();
 
@@ -117,7 +128,8 @@
 
 
     /**
-     * Handles the get_help_info reply, using only the first entry of each array.
+     * Handles the get_help_info reply, using only the first entry of each array. The values go
+     * into the help rows, which are shown where loadContact cannot serve the row.
      */
     public void showHelpInfo(HelpInfoBean helpInfoBean) {
         if (helpInfoBean != null) {
@@ -125,15 +137,15 @@
             if (helpInfoBean.getQq() != null
                     && helpInfoBean.getQq().length > 0
                     ) {
-                // qq always takes the first qq entry for display, while selectedQq follows
+                // qq always takes the first qq entry for display, while helpQq.value follows
                 // qq_type. A type of "1" picks that same entry, "2" picks the first qyqq entry,
-                // and any other value keeps the previous selectedQq. For example, qq ["111"], qyqq
+                // and any other type keeps the previous value. For example, qq ["111"], qyqq
                 // ["222"] and qq_type "2" shows 111 but opens 222.
                 qq = helpInfoBean.getQq()[0];
                 if ("1".equals(helpInfoBean.getQq_type())) {
-                    selectedQq = helpInfoBean.getQq()[0];
+                    helpQq.value = helpInfoBean.getQq()[0];
                 } else if ("2".equals(helpInfoBean.getQq_type())) {
-                    selectedQq = helpInfoBean.getQyqq()[0];
+                    helpQq.value = helpInfoBean.getQyqq()[0];
                 }
             }
             if (helpInfoBean.getQqgroup() != null
@@ -141,21 +153,66 @@
                 qqGroup = helpInfoBean.getQqgroup()[0];
                 // Index 0 of qqgroupkey pairs with index 0 of qqgroup, so the two arrays are read
                 // as lining up.
-                qqGroupKey = helpInfoBean.getQqgroupkey()[0];
-            }
-            // An empty or missing qq_type leaves qqType as it was.
+                helpGroup.value = helpInfoBean.getQqgroupkey()[0];
+            }
+            // An empty or missing qq_type leaves helpQq.type as it was.
             if (!TextUtils.isEmpty(helpInfoBean.getQq_type())) {
-                qqType = helpInfoBean.getQq_type();
-            }
-            // Both texts are set even when no QQ or group came back; they then show the label with
+                helpQq.type = helpInfoBean.getQq_type();
+            }
+            // Both texts are set even when no QQ or group came back; they then hold the label with
             // the last known value, which is empty at first.
-            tvQq.setText("客服QQ： " + qq);
-            tv_qqGroup.setText("客服QQ群： " + qqGroup);
-            // Without a service time the shown one stays. "| " is replaced before '|' so no line
+            helpQq.text = "客服QQ： " + qq;
+            helpGroup.text = "客服QQ群： " + qqGroup;
+            // Without a service time the kept one stays. "| " is replaced before '|' so no line
             // starts with a space, e.g. "9:00| 18:00" becomes "9:00" and "18:00" on two lines.
             if (helpInfoBean.getService_time() != null) {
-                tvTime.setText("客服时间：" + helpInfoBean.getService_time().replace("| ", "\n").replace('|', '\n'));
-            }
+                helpTime.value = helpInfoBean.getService_time();
+                helpTime.text = "客服时间：" + helpInfoBean.getService_time().replace("| ", "\n").replace('|', '\n');
+            }
+            showContactRows();
+        }
+    }
+
+    /**
+     * Shows the merged rows and sets what they open. It runs after either reply, so the outcome
+     * does not depend on which of them lands first.
+     */
+    private void showContactRows() {
+        // Text, number and type come from the same reply, so the QQ row never shows the number of
+        // one reply while it opens that of the other. The group text and key pair up likewise.
+        ContactRow qqRow = pickRow(kefuQq, helpQq);
+        showRowText(tvQq, qqRow);
+        selectedQq = qqRow.value;
+        if (qqRow.type != null) {
+            qqType = qqRow.type;
+        }
+
+        ContactRow groupRow = pickRow(kefuGroup, helpGroup);
+        showRowText(tv_qqGroup, groupRow);
+        qqGroupKey = groupRow.value;
+
+        showRowText(tvTime, pickRow(kefuTime, helpTime));
+    }
+
+    /**
+     * Returns the row from loadContact if it has a value, else the one from showHelpInfo if that
+     * has a value.
+     */
+    private static ContactRow pickRow(ContactRow kefuRow, ContactRow helpRow) {
+        if (!TextUtils.isEmpty(kefuRow.value)) {
+            return kefuRow;
+        }
+        if (!TextUtils.isEmpty(helpRow.value)) {
+            return helpRow;
+        }
+        // Neither reply can serve the row, so only the text matters, and an empty one gives way.
+        return !TextUtils.isEmpty(kefuRow.text) || helpRow.text == null ? kefuRow : helpRow;
+    }
+
+    private static void showRowText(TextView textView, ContactRow row) {
+        // A null text means that no reply said anything about the row, so the view is left alone.
+        if (row.text != null) {
+            textView.setText(row.text);
         }
     }
 
@@ -172,15 +229,17 @@
                 finish();
                 break;
             case R.id.ll_qq: {
-                // selectedQq and qqType are read when the user confirms, not when the dialog
-                // opens, so a reply that arrives in between changes what is opened.
-                if (!TextUtils.isEmpty(selectedQq)) {
+                // The number and type are taken at the tap, so a reply that arrives while the
+                // dialog is open does not change what is opened.
+                final String tappedQq = selectedQq;
+                final String tappedQqType = qqType;
+                if (!TextUtils.isEmpty(tappedQq)) {
                     OpenQqHintDialogUtil openQqHintDialogUtil = new OpenQqHintDialogUtil();
 
                     openQqHintDialogUtil.show(this, new OpenQqHintDialogUtil.Listener() {
                         @Override
                         public void onConfirm() {
-                            ServiceQqAdapter.openQq(qqType, mContext, selectedQq);
+                            ServiceQqAdapter.openQq(tappedQqType, mContext, tappedQq);
                         }
 
                         @Override
@@ -218,37 +277,32 @@
                 if (result != null) {
                     if (result.getData() != null) {
                         if (result.getData().getContact() != null) {
-                            // qq_type 1 shows and selects the plain QQ, and 2 shows and selects
-                            // the qyqq value. Any other type leaves the QQ text and selection from
-                            // the other request untouched. Unlike showHelpInfo, this text carries
-                            // no label.
+                            // qq_type 1 offers the plain QQ, and 2 offers the qyqq value. With any
+                            // other type, or with the number missing, the QQ row is left to
+                            // showHelpInfo. Unlike there, this text carries no label.
                             if (result.getData().getContact().getQq_type() == 1) {
-                                tvQq.setText(result.getData().getContact().getQq() != null ?
-                                        result.getData().getContact().getQq() : "");
-                                // selectedQq becomes null if qq is missing; TextUtils.isEmpty
-                                // treats null as empty, so the QQ row then does nothing.
-                                selectedQq = result.getData().getContact().getQq();
-                                qqType = "1";
+                                kefuQq.value = result.getData().getContact().getQq();
+                                kefuQq.text = kefuQq.value != null ? kefuQq.value : "";
+                                kefuQq.type = "1";
                             }
                             if (result.getData().getContact().getQq_type() == 2) {
-                                tvQq.setText(result.getData().getContact().getQyqq() != null ?
-                                        result.getData().getContact().getQyqq() : "");
-                                selectedQq = result.getData().getContact().getQyqq();
-                                qqType = "2";
+                                kefuQq.value = result.getData().getContact().getQyqq();
+                                kefuQq.text = kefuQq.value != null ? kefuQq.value : "";
+                                kefuQq.type = "2";
                             }
-                            // The group text becomes the raw group value. A missing key is stored
-                            // as empty, which clears any key set by showHelpInfo and disables the
-                            // group row.
-                            tv_qqGroup.setText(result.getData().getContact().getQqgroup() != null ?
-                                    result.getData().getContact().getQqgroup() : "");
-                            qqGroupKey = result.getData().getContact().getQqgroupkey() != null ?
-                                    result.getData().getContact().getQqgroupkey() : "";
+                            // The group text is the raw group value. Without a key this group
+                            // cannot be joined, so one with a key from showHelpInfo is preferred.
+                            kefuGroup.text = result.getData().getContact().getQqgroup() != null ?
+                                    result.getData().getContact().getQqgroup() : "";
+                            kefuGroup.value = result.getData().getContact().getQqgroupkey();
                             tv_wechat.setText(result.getData().getContact().getWx() != null ?
                                     result.getData().getContact().getWx() : "");
                             // Uses a different label than showHelpInfo and does no '|' splitting.
                             if (result.getData().getContact().getService_time() != null) {
-                                tvTime.setText("客服在线时间：" + result.getData().getContact().getService_time());
+                                kefuTime.value = String.valueOf(result.getData().getContact().getService_time());
+                                kefuTime.text = "客服在线时间：" + kefuTime.value;
                             }
+                            showContactRows();
                             wechat = result.getData().getContact().getWx() != null ?
                                     result.getData().getContact().getWx() : "";
                         }
@@ -294,6 +348,25 @@
 
 
     /**
+     * What one reply says about one contact row. All fields stay null until that reply has
+     * something for them.
+     */
+    private static class ContactRow {
+        /**
+         * The text to show, with its label if the reply uses one.
+         */
+        String text;
+        /**
+         * What makes the row useful: the QQ number to open, the group key or the service time.
+         */
+        String value;
+        /**
+         * The QQ kind that belongs to value; only the QQ rows use it.
+         */
+        String type;
+    }
+
+    /**
      * Row holder for QQAdapter; binding fills csQqName from the row view.
      */
     static class ViewHolder {
